The refusal test only tries one subcommand. A player without permission, a player in a world that is not allowed, and the console are each checked against Main alone. The page subcommands, spawnvillager and removevillager could skip the check and no test would notice. A refused spawnvillager might still spawn a villager, and a refused removevillager might still kill one. Removing villagers is also only checked with a single villager carrying the configured name. Refusals should be pinned for every subcommand, including what they leave in the world, and removal should clear all villagers with that name.

Today `otherWorldsAndMissingPermissionsAreRefused` runs three scenarios in one method. Alex joins without op and types `/ward Main`. The test expects the permission message and no opened page. Steve, as op, moves to the nether and types `/ward Main`. The test expects the "not allowed in This world" text and no "Steve sees" line. The console types `ward Main` and gets the "Only players" message. Each check stops at Main. The plugin, however, has eight page subcommands (the table in `eachSubcommandOpensItsPage` lists them) plus `spawnvillager` and `removevillager`. Every one of them is a separate branch that could forget the guard or run its action before the guard.

For the villager subcommands, the message alone is not enough. A plugin can print the refusal and still act: spawn the villager, or kill the named one. So for those two I also want to look at the world. The test already has the tool for that in `server.getWorld("world").getEntities()`, which the villager tests use. If an op spawns one villager first, a refused `removevillager` must leave the entity count at 1 and a refused `spawnvillager` must not raise it. For the console, where nobody spawned anything, the main world must stay empty.

I do not want to copy the list of subcommands into three refusal tests. That list already lives as a local table inside `eachSubcommandOpensItsPage`, so I move it up to a class constant, `PAGES`. Both that test and the refusal tests can then read it. The villager subcommands open no page, so they go in a second constant, `VILLAGER_COMMANDS`. This keeps the page test exactly as strict as before: it still walks the same eight rows, asserts the same titles, and passes the subcommand as the failure message. One source for the names means a new page added to the table is checked for refusals automatically.

The single combined method is also awkward. A failure in the permission part hides whether the world and console parts would have passed. I split it into three tests: one for missing permission, one for other worlds, one for the console. Every assertion the old method made survives in one of them. Alex's Main attempt is the first row of `PAGES` and keeps the full "Alex reads: …" text and the `assertNull(opened("Alex"))` check. The nether Main attempt keeps both its message and its "Steve sees" check. The console Main attempt keeps its message. Nothing is loosened, and the loops only add rows.

Here is an example input. Take `Alex /ward Hats` from a non-op player. Under the present lines nothing runs it, so a Hats branch that opened the page anyway would go unnoticed. Under the new lines its output must contain "Alex reads: §7[§6Wardrobe§7] §cYou do not have permission to do that!" and `opened("Alex")` must be null. A second example is `console ward spawnvillager`. Today it is never issued. After the change its output must contain "§7[§6Wardrobe§7] §cOnly players can use this command!", and the main world must hold no entities afterwards.

In the permission test, order matters. I run all the page rows for Alex first, while the world is empty and no op is around. Only then does Steve join as op and spawn one villager, so the villager commands have something to act on. After each of Alex's two villager attempts I assert the count is still 1. That one number catches both failures: a second villager from a leaky `spawnvillager`, or a dead one from a leaky `removevillager`. I assume Alex and Steve both join at the main world's spawn, as the existing villager test implies for Steve.

In the world test, Steve spawns a villager in the main world before moving to the nether. Every page row then has to produce the refusal text and no "Steve sees" line. Both villager subcommands have to produce the refusal text. At the end the main world must still hold that one villager. A refused `spawnvillager` in the nether would put its entity in the nether, so that count mainly guards `removevillager`. The name-matching removal probably walks more than the player's current world, which is exactly what the check covers. I keep the comment honest about which of the two it guards.

The removal side has a gap of its own. `removeVillagerKillsOnlyVillagersWithTheConfiguredName` leaves exactly one villager with the configured name. An implementation that stops after the first match would pass it. A new test spawns three villagers, asserts there are 3, runs `removevillager`, and asserts the world is empty. That pins "every villager with the name" rather than "the first one found", and together with the existing test it covers both directions of the name filter.

Some edge cases I deliberately leave alone. Bare `/ward` and `/ward help` are not part of the refusal loops. Whether the plugin guards them is not something the present assertions tell me, and demanding a refusal there could be asserting behaviour the plugin never had. Subcommand case is left alone too: the table already mixes "heads" with capitalised names, and I copy it unchanged rather than reading a rule into it. The console loop includes `removevillager`, which makes sense because there is no player location to act from anyway.

Only two other things change. The file's header comment says the test checks refusals "for a player without permission, for a world that is not allowed and for the console". After the split it should say these refusals are checked for every subcommand, and that spawning and removing now covers several villagers. The comment above the page loop loses its sentence about the table, because the table now sits at the top of the class with its own Javadoc.

Everything new uses only what the file already calls. That is `run`, `opened`, `server.getWorld("world").getEntities()`, and the JUnit asserts already imported. I use the message-taking overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, so each row names itself on failure, the same way the page test does. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks plugin start-up and the /wardrobe command: the config written on enable and read again
  * after a restart, the version and help text, the page each subcommand opens, spawning and
- * removing the named villager, and refusals for a player without permission, for a world that is
- * not allowed and for the console.
+ * removing the named villagers, and the refusal of every subcommand for a player without
+ * permission, in a world that is not allowed and from the console.
  */
 package de.briberio.wardrobe;
 
@@ -20,6 +20,24 @@
 
 /** Enabling the plugin and the /wardrobe command. */
 public class CommandTest extends ServerTest {
+	/**
+	 * Each row pairs a page subcommand with the title of the page it must open. The refusal tests
+	 * reuse the first column so that every page is refused and not only Main.
+	 */
+	private static final String[][] PAGES = { { "Main", "§8Wardrobe" }, { "Hard", "§7Hard Armor" },
+			{ "Boots", "§bBoots" }, { "Hats", "§eHats" }, { "heads", "§dPlayer Heads" },
+			{ "Leather1", "§aLeather Armor §71/3" }, { "Leather2", "§aLeather Armor §72/3" },
+			{ "Leather3", "§aLeather Armor §73/3" } };
+
+	/** The subcommands that act on the villager instead of opening a page. */
+	private static final String[] VILLAGER_COMMANDS = { "spawnvillager", "removevillager" };
+
+	private static final String NO_PERMISSION = "§7[§6Wardrobe§7] §cYou do not have permission to do that!";
+
+	private static final String WRONG_WORLD = "§7[§6Wardrobe§7]  This Command is not allowed in This world!";
+
+	private static final String ONLY_PLAYERS = "§7[§6Wardrobe§7] §cOnly players can use this command!";
+
 	@Test
 	public void enableWritesTheConfigPrintsTheBannerAndUsesAnEditedValueAfterRestart() throws Exception {
 		// The banner is printed on enable, inside the @Before start and before any line runs, so
@@ -51,12 +69,8 @@
 	@Test
 	public void eachSubcommandOpensItsPage() {
 		run("join Steve op");
-		// Each row pairs a subcommand with the title of the page it must open, and the subcommand
-		// is passed as the assertion message so a failure names the row.
-		String[][] pages = { { "Main", "§8Wardrobe" }, { "Hard", "§7Hard Armor" }, { "Boots", "§bBoots" },
-				{ "Hats", "§eHats" }, { "heads", "§dPlayer Heads" }, { "Leather1", "§aLeather Armor §71/3" },
-				{ "Leather2", "§aLeather Armor §72/3" }, { "Leather3", "§aLeather Armor §73/3" } };
-		for (String[] page : pages) {
+		// The subcommand is passed as the assertion message so a failure names the row.
+		for (String[] page : PAGES) {
 			run("Steve /ward " + page[0]);
 			assertEquals(page[0], page[1], opened("Steve"));
 		}
@@ -87,15 +101,57 @@
 	}
 
 	@Test
-	public void otherWorldsAndMissingPermissionsAreRefused() {
-		// A player who joined without op is refused, and no page opens.
-		assertTrue(run("join Alex", "Alex /ward Main").contains("Alex reads: §7[§6Wardrobe§7] §cYou do not have permission to do that!"));
-		assertNull(opened("Alex"));
-		String said = run("join Steve op", "Steve world nether", "Steve /ward Main");
-		// The nether is not an allowed world, so the command is refused there and no inventory is
-		// shown.
-		assertTrue(said.contains("Steve reads: §7[§6Wardrobe§7]  This Command is not allowed in This world!"));
-		assertFalse(said.contains("Steve sees"));
-		assertTrue(run("console ward Main").contains("§7[§6Wardrobe§7] §cOnly players can use this command!"));
+	public void removeVillagerKillsEveryVillagerWithTheConfiguredName() {
+		// Three villagers share the configured name, so stopping after the first match would
+		// leave two behind.
+		run("join Steve op", "Steve /ward spawnvillager", "Steve /ward spawnvillager", "Steve /ward spawnvillager");
+		assertEquals(3, server.getWorld("world").getEntities().size());
+		run("Steve /ward removevillager");
+		assertTrue(server.getWorld("world").getEntities().isEmpty());
+	}
+
+	@Test
+	public void missingPermissionIsRefusedForEverySubcommand() {
+		// A player who joined without op is refused for every page, and no page opens.
+		run("join Alex");
+		for (String[] page : PAGES) {
+			assertTrue(page[0], run("Alex /ward " + page[0]).contains("Alex reads: " + NO_PERMISSION));
+			assertNull(page[0], opened("Alex"));
+		}
+		// An op spawns one villager first, so a refused removevillager must leave it in place and
+		// a refused spawnvillager must add none.
+		run("join Steve op", "Steve /ward spawnvillager");
+		for (String command : VILLAGER_COMMANDS) {
+			assertTrue(command, run("Alex /ward " + command).contains("Alex reads: " + NO_PERMISSION));
+			assertEquals(command, 1, server.getWorld("world").getEntities().size());
+		}
+	}
+
+	@Test
+	public void otherWorldsAreRefusedForEverySubcommand() {
+		run("join Steve op", "Steve /ward spawnvillager", "Steve world nether");
+		// The nether is not an allowed world, so every subcommand is refused there and no
+		// inventory is shown.
+		for (String[] page : PAGES) {
+			String said = run("Steve /ward " + page[0]);
+			assertTrue(page[0], said.contains("Steve reads: " + WRONG_WORLD));
+			assertFalse(page[0], said.contains("Steve sees"));
+		}
+		for (String command : VILLAGER_COMMANDS) {
+			assertTrue(command, run("Steve /ward " + command).contains("Steve reads: " + WRONG_WORLD));
+		}
+		// The refused removevillager leaves the villager spawned before the move.
+		assertEquals(1, server.getWorld("world").getEntities().size());
+	}
+
+	@Test
+	public void consoleIsRefusedForEverySubcommand() {
+		for (String[] page : PAGES) {
+			assertTrue(page[0], run("console ward " + page[0]).contains(ONLY_PLAYERS));
+		}
+		for (String command : VILLAGER_COMMANDS) {
+			assertTrue(command, run("console ward " + command).contains(ONLY_PLAYERS));
+		}
+		assertTrue(server.getWorld("world").getEntities().isEmpty());
 	}
 }
